The colour helpers can give a colour's luminance and composite one colour over another, but cannot say how readable one is on another. Provide the contrast ratio, 1 to 21, of a foreground on a background, accounting for translucent foregrounds and rejecting non-opaque backgrounds.

The class already holds both ingredients of a contrast check. The luminance method ends by returning Y divided by 100, so its result sits on a 0 to 1 scale, and the header says the class also composites one ARGB colour over another. Nothing joins the two, so anyone choosing a text colour for a background has to write the ratio formula by hand and remember its 0.05 offsets.

I want a single static method that takes the foreground and then the background, adds 0.05 to each luminance, and divides the larger by the smaller. Taking the maximum and minimum means light on dark and dark on light both give a value of at least 1. Reusing the existing luminance result keeps one definition of brightness in the class. I prefer returning the ratio to returning a pass or fail answer, because the acceptable threshold depends on text size and belongs to the caller.

Alpha is the part that is easy to get wrong. An XYZ triple carries no transparency, so a translucent foreground has to be composited over the background before it is measured. A translucent background is different: what lies behind it is unknown, so any number would be a guess. I reject it with IllegalArgumentException instead of quietly treating it as solid.

Today, opaque black and opaque white yield only two separate luminances, 0 and 1; the new method turns them into 1.05 / 0.05, which is 21. Black with alpha 128 on white should blend to a grey of 127 per channel, giving about 4.0, where skipping the blend would wrongly report 21. Tests should pin both values with a small tolerance, check that swapping two opaque colours changes nothing, that identical opaque colours give 1, and that a background with alpha 254 throws. The header summary needs to mention the new ability too.

@@ -1,7 +1,8 @@
 /*
  * Converts colours between CIE XYZ and packed sRGB ints, using the standard D65 matrices and sRGB
  * transfer curve. It also gets relative luminance through a per-thread XYZ scratch array,
- * composites one ARGB colour over another, and replaces a colour's alpha byte.
+ * composites one ARGB colour over another, rates the contrast of one colour drawn on another, and
+ * replaces a colour's alpha byte.
  */
 package unnamed;
 
@@ -98,6 +99,22 @@
     }
 
     /**
+     * Returns the contrast ratio of i drawn on j, from 1 to 21; for example, opaque black on opaque
+     * white gives (1 + 0.05) / (0 + 0.05) = 21. A translucent i is composited over j first, while j
+     * itself must be opaque, since whatever lies behind it is unknown.
+     */
+    public static double contrastRatio(int i, int j)
+    {
+        if (Color.alpha(j) != 255)
+            throw new IllegalArgumentException("background must be opaque.");
+        if (Color.alpha(i) < 255)
+            i = compositeOver(i, j);
+        double d = rgbToLuminance(i) + 0.05D;
+        double d1 = rgbToLuminance(j) + 0.05D;
+        return Math.max(d, d1) / Math.min(d, d1);
+    }
+
+    /**
      * Puts i over j; for example, a foreground alpha of 128 over an opaque background gives 255 −
      * 127 × 0 / 255 = 255.
      */
